Automatic sign-in after registration trusts the server's response completely. If the returned uid is missing or not a plain decimal number, the app crashes right after the account has been created. If the tokens are empty, a broken session is stored and the user lands in onboarding signed in as nobody. Before anything is stored, the response should be checked for a usable uid and both tokens. When they are missing, the user should be told the account exists and asked to sign in, and no partial session should be left behind.

When registration succeeds, `onSuccess` does four things in a row, with no checks in between. It passes the two OAuth tokens and `getUid_pwd()` to `MyApplication.instance.initHttpParams`. It calls `Long.parseLong(logResult.getUid())` and hands the result to `SessionManager.setUid`. It marks the bean logged in and stores it through `DbHelper`. Then it starts `loadUserInfo`. The comment above that block already admits that the uid "must be a decimal string for Long.parseLong on the next line". Nothing enforces that.

There are two ways this goes wrong. The first is the parse. A null uid, an empty one, or anything that is not a decimal long makes `Long.parseLong` throw inside the HTTP callback. At that point `initHttpParams` has already run with the new tokens. The loading dialog opened in `submit` is still showing, and the submit button is still disabled. Whether the callback machinery catches the exception is something I would still have to check. Either way, the user is left with an app that probably crashed or a screen that never recovers.

The second is the tokens. If `getOauth_token()` or `getOauth_token_secret()` comes back empty, nothing fails at once. The empty credentials are installed, the record is stored with `islogin` true, and the profile request goes out unauthenticated. That request probably fails, and its `onError` forwards to `toOnboarding` anyway. The user then sits in onboarding with a stored login record that cannot authenticate anything.

What makes this specific to this screen is timing. By the time `onSuccess` runs, the account already exists on the server. So the usual error path in `onError` is the wrong model. That path re-enables the button and shows the server's message so the user can try again. Here, submitting again would ask the server to register the same phone a second time, which will most likely be refused. The right outcome is to say that registration worked and that the user should sign in normally.

I want validation to come before any side effect. I will compute the uid first with a small helper that returns -1 for a null bean, an empty uid, or a `NumberFormatException`. A second helper will check that both tokens are non-empty with `TextUtils.isEmpty`. If the uid is not positive or a token is missing, the callback calls a new `signInManually` and returns before `initHttpParams`, `setUid` or `DbHelper.put` runs. Because the check comes first, the failure leaves nothing half-stored.

I considered keeping the original order and wrapping it in a try/catch around `Long.parseLong`. That would leave the HTTP credentials already switched to the new tokens when the parse fails, so it would need an undo step. I don't know of one in this file, and inventing it would be guessing. Checking first needs no undo at all.

I also considered trimming the uid before parsing. With trim, " 42" would be accepted where today it throws. But the raw string is still what `loadUserInfo` sends as `user_id` and what the stored `LoginBean` carries. Accepting a padded uid would put one value in the session and a different string in the request. So I parse the string exactly as the current line does. Any uid that works today parses to the same long and follows the same path.

The one narrowing is the `uid <= 0` check. Today "-5" or "0" parse without error and become the session uid. A real account id is almost certainly positive, and treating zero or a negative number as the session is the same broken-session problem as an empty token. So those now go to `signInManually` too. I think that is the intended difference, but it should be checked against how uids are issued.

`signInManually` dismisses the loading dialog, shows a toast and calls `finish()`. It deliberately leaves `submitButton` disabled, since the form should not be submitted again. Finishing returns the user to whichever screen opened registration. The login screen and the guide page both open this activity, so the user lands either on the login form or on the guide page, which probably offers login as well. I decided against starting `LoginActivity` explicitly. When registration was opened from the login screen, that would stack a second login screen on top of the first.

The toast text is a string constant on the class. The file only references `R.string.register_title`, and I cannot assume a matching resource exists for this message. A named constant keeps the text in one place and makes it easy to move into resources later.

With a valid response, the path stays the same, apart from `setUid` now receiving the already parsed long instead of a second parse. Credentials, uid and record are set in the same order, `loadUserInfo(logResult)` is called with the same bean, and the profile fetch and `toOnboarding` do not change. The profile's storage key still comes from `SessionManager.getInstance().getUid()`, which holds the same value as before. The stored profile format and the request parameters sent to the server therefore stay as they are.

Three examples show the difference. With a uid of "1052" and two non-empty tokens, the current code stores uid 1052 and goes to onboarding, and the new code does exactly the same. With a uid of "abc" and valid tokens, the current code has already installed the tokens when `Long.parseLong("abc")` throws, leaving the dialog up and the button dead. The new code gets -1 from the helper, stores nothing, dismisses the dialog, shows the sign-in message and closes the screen. With a uid of "1052" but an empty `oauth_token_secret`, the current code stores a logged-in record with an empty secret. The new code stores nothing and asks the user to sign in.

The file header describes where the loading dialog is dismissed and what the success path stores, and the class comment describes where a new account goes. Both need updating to mention the pre-check and the new exit through `signInManually`. Otherwise the header would claim that `toOnboarding` and `onError` are the only places the dialog closes. The comment inside `onSuccess` about `Long.parseLong` also goes, since the parse now lives in the helper and tolerates bad input. The comment about credentials being set before the profile request stays.

A test should pin down four cases. First, a response with a decimal positive uid and both tokens still sets the session uid to that number and reaches onboarding. Second, a response whose uid is null, empty or non-numeric causes no call to `initHttpParams`, `setUid` or `DbHelper.put`, and the activity finishes. Third, a zero or negative uid behaves like the second case. Fourth, an empty token behaves the same way, with the submit button left disabled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Creates an account from the shared phone form plus a nickname, then signs it in with no separate
  * login. submit() checks the nickname along with the other fields and posts them with "uname" to
- * the reg action. The returned LoginBean sets the HTTP credentials, the session uid and a stored
- * login record. loadUserInfo then caches the QR values and fetches the profile, and toOnboarding
- * ends both outcomes of that fetch. The loading dialog stays up across both requests; it is
- * dismissed in toOnboarding, or in onError when registration itself fails.
+ * the reg action. The returned LoginBean is first checked for a positive decimal uid and both
+ * OAuth tokens; only then does it set the HTTP credentials, the session uid and a stored login
+ * record. A response without them ends in signInManually, which stores nothing. loadUserInfo then
+ * caches the QR values and fetches the profile, and toOnboarding ends both outcomes of that fetch.
+ * The loading dialog stays up across both requests; it is dismissed in toOnboarding, in
+ * signInManually, or in onError when registration itself fails.
  */
 package com.m.seek.android.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.m.seek.android.MyApplication;
@@ -30,9 +33,13 @@
 
 /**
  * 注册: phone, SMS code, password and nickname. A new account is signed in at once, the same way
- * LoginActivity stores a session, and goes on to the onboarding (RecommendTagActivity).
+ * LoginActivity stores a session, and goes on to the onboarding (RecommendTagActivity). When the
+ * response cannot start a session, the user is told to sign in and the screen closes instead.
  */
 public class RegisterActivity extends SmsCodeFormActivity {
+
+    /** Shown when the account exists but the registration response cannot sign it in. */
+    private static final String MSG_SIGN_IN_MANUALLY = "注册成功，请登录";
 
     private EditText nameInput;
 
@@ -74,12 +81,19 @@
         HttpRequestUtil.request(mActivity, apiUrl, params, new JsonHttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean logResult, String json) {
+                // From here on the account exists on the server. Nothing is stored until the
+                // response is known to carry a usable uid and both tokens, so a response that
+                // cannot start a session leaves no half-set credentials or login record behind.
+                long uid = parseUid(logResult);
+                if (uid <= 0 || !hasCredentials(logResult)) {
+                    signInManually();
+                    return;
+                }
                 // The HTTP credentials are set first so that the profile request in loadUserInfo
-                // goes out with the new account's token. The uid must be a decimal string for
-                // Long.parseLong on the next line.
+                // goes out with the new account's token.
                 MyApplication.instance.initHttpParams(logResult.getOauth_token(),
                         logResult.getOauth_token_secret(), logResult.getUid_pwd());
-                SessionManager.getInstance().setUid(Long.parseLong(logResult.getUid()));
+                SessionManager.getInstance().setUid(uid);
                 // The record is stored already marked as logged in, the same state a normal login
                 // leaves.
                 logResult.setIslogin(true);
@@ -94,6 +108,29 @@
                 ToastsUtils.show(error.message);
             }
         });
+    }
+
+    /**
+     * Reads the new account's uid as the session expects it. Returns -1 for a missing response, an
+     * empty uid or one that is not a decimal number, instead of letting Long.parseLong throw inside
+     * the callback. The string is parsed as it stands, so every uid that parsed before still does.
+     */
+    private static long parseUid(LoginBean logResult) {
+        String uid = logResult == null ? null : logResult.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Both OAuth tokens are needed for the HTTP credentials; an empty one cannot sign in. */
+    private static boolean hasCredentials(LoginBean logResult) {
+        return !TextUtils.isEmpty(logResult.getOauth_token())
+                && !TextUtils.isEmpty(logResult.getOauth_token_secret());
     }
 
     /** Caches the new user's profile as a login does, then starts the onboarding. */
@@ -131,4 +168,15 @@
         Anim.in(mActivity);
         finish();
     }
+
+    /**
+     * The account was created but the response cannot start a session. Submitting again would try
+     * to register the same phone a second time, so the submit button stays disabled. The user is
+     * told to sign in, and the screen closes back to the one that opened it.
+     */
+    private void signInManually() {
+        mLoadingDialog.dismiss();
+        ToastsUtils.show(MSG_SIGN_IN_MANUALLY);
+        finish();
+    }
 }
